The video recording screen does needless main-thread work as it opens and resumes: it rebuilds its profile when the preview is already up, looks up quality settings it never uses, and can reopen the camera while closing. Make it do only the work it needs.

onResume calls loadProfile and startPreview every time. Its comment says that when initData has already started the preview, the call only rebuilds the profile, so an ordinary launch builds the same profile twice. Returning from the background is worse. onRestart calls finish(), but on platform versions that still deliver onResume afterwards, startPreview finds isPreviewing cleared by onStop. If camera is null, which it probably is after the stop, startPreview calls openCamera for a screen that is already going away. Opening a camera is slow and blocks the main thread, and it defeats what onRestart says it is for.

loadProfile also begins with lookups that lead nowhere. It reads pref_video_quality_key, passes the value to isQualityAllowed and drops the answer, then checks the intent for android.intent.extra.videoQuality and enters an empty block. With the default "high" the check gives true and nothing uses it; with an extra of 1 the condition holds and nothing happens. The profile comes from the low-quality profile either way. I remove these lookups rather than wire them up, because honouring the setting would change the recorded output, which is a separate decision. isQualityAllowed is public, so it stays for any other caller.

For the resume path I return early when isFinishing() or isPreviewing is true. Moving loadProfile into startPreview would also avoid the duplicate build, but would not stop the camera opening on a finishing screen. On a launch where the preview started, isPreviewing is true, so today the profile is rebuilt and afterwards nothing is. On a return from the background, today startPreview goes ahead; afterwards onResume stops at isFinishing(). If the first camera open failed, isPreviewing is still false and the screen is not finishing, so the resume retries as it does now.

One difference a user could notice is that a camera failure during that closing moment can no longer raise an error, because no open is attempted. The comment in startPreview that says onResume can build the preview again after onStop needs correcting too. A test should pin down that resuming with a running preview leaves the profile object untouched, that resuming after finish() opens no camera, and that resuming without a preview on a live screen still loads the profile and starts one.

@@ -283,12 +283,6 @@
     }
 
     private void loadProfile() {
-        String quality = prefs.getString("pref_video_quality_key", "high");
-        isQualityAllowed(quality);
-        Intent intent = getIntent();
-        if (intent.hasExtra("android.intent.extra.videoQuality")
-                && intent.getIntExtra("android.intent.extra.videoQuality", 0) > 0) {
-        }
         // Starts from the low-quality profile, doubles its frame width and height as floats
         // truncated back to int, sets 768 kbps and takes the codecs from the high profile. A
         // 176×144 low profile, for example, becomes 352×288.
@@ -303,8 +297,7 @@
     }
 
     private void startPreview() {
-        // Runs once per camera session; onStop clears isPreviewing so that onResume can build the
-        // preview again.
+        // Runs once per camera session; onStop clears isPreviewing when it releases the camera.
         if (isPreviewing == false) {
             if (camera == null) {
                 camera = openCamera();
@@ -392,16 +385,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning from the background closes the screen instead of reopening the camera.
+        // Returning from the background closes the screen instead of reopening the camera. onResume
+        // can still be called after this, so it checks isFinishing().
         finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A closing screen needs no camera, and a running preview already has its profile.
+        if (isFinishing() || isPreviewing) {
+            return;
+        }
         loadProfile();
-        // When initData has already started the preview, isPreviewing is true and this call only
-        // rebuilds the profile.
         startPreview();
     }
 
